Shutting the process down is fragile. A REST "Stop" request exits the JVM from inside the request handler, so the caller never gets an answer. If the proxy's stop fails with an exception, the process keeps running. If the normal exit hangs, nothing forces it, because the emergency exit only runs after System.exit returns. A second stop request arriving during shutdown, such as "SCS_DOWN" after a REST stop, runs the whole sequence again. Stopping should happen exactly once, answer the REST caller, and be guaranteed to end the process. The force-exit delay should be configurable through the scadasoft.exittimeout system property, in milliseconds.

Today both entry points, ascNewState on an "SCS_DOWN" notification and doStopCommand for the REST "Stop" request, call doStop directly on the calling thread. doStop logs, calls ScsConnectorProxy.instance().stop(), then System.exit(0), and only after that logs "try emergency exit" and calls ScsConnectorProxy.instance().exit(). System.exit does not return normally. It either terminates the JVM, blocks forever, or throws. So the emergency exit line is effectively dead code: it can never help when the normal exit hangs, which is exactly the case it seems meant for.

There are three concrete weaknesses. First, if stop() throws a RuntimeException, System.exit is never reached. The exception propagates to whoever called doStop and the process stays up with a half-stopped proxy. Second, System.exit(0) runs shutdown hooks and blocks until they finish. If a hook waits on something the stopped proxy no longer serves, the process hangs and nothing ever forces it down. Third, nothing prevents a second stop. ascNewState is synchronized, but doStopCommand is not. A REST stop followed by an "SCS_DOWN" notification from the proxy's own shutdown calls stop() a second time and then System.exit a second time from another thread, and that second call simply blocks.

There is also the REST side. doStopCommand builds an empty ObjectNode with JSComponentMgr.s_json_factory.objectNode() and returns it, but only after doStop. Since doStop exits the JVM, the return is never reached, and the client sees a dropped connection rather than an acknowledgement.

My plan has four parts. The stop runs at most once. The proxy stop is isolated so that its failure cannot block the exit. A watchdog actually enforces termination. The REST request answers before the shutdown begins.

For run-once I use a static AtomicBoolean called stopping, checked with compareAndSet at the top of doStop. It is static rather than an instance field because what it guards is the proxy singleton and the JVM itself, not this component instance. I considered leaning on synchronized instead, by making doStopCommand synchronized too. But a lock only serialises the two calls, and the second would still run the full sequence once the first released it, or block forever behind a hung System.exit. A flag lets the late request log "SCADAsoft shutdown already in progress, request ignored" and return at once.

The watchdog is a daemon thread started at the beginning of doStop, before stop() is called. That way it also covers a hang inside stop() itself. It sleeps for EXIT_TIMEOUT_MS, read with Long.getLong("scadasoft.exittimeout", 10000L), which follows the existing scadasoft.servername and scadasoft.physicalenv property naming. Then it logs an error, calls ScsConnectorProxy.instance().exit() as the existing emergency path intended, and finally calls Runtime.getRuntime().halt(0) in case that also returns. halt does not run shutdown hooks, which is the point here. Being a daemon, the thread never holds the JVM open itself, and daemon threads keep running while System.exit waits on hooks. If the normal exit completes first, the watchdog dies with the JVM and does nothing. If the watchdog is interrupted, I restore the interrupt flag and return without forcing anything, since nothing in this class interrupts it and an interrupt most likely means the JVM is already going away. I keep status 0 for the halt because the request was a normal stop. The halt only replaces a hang.

stop() is wrapped in a try/catch for RuntimeException that logs "SCADAsoft Component - error while stopping SCADAsoft" and falls through to System.exit(0). The order stays the same: the main loop is stopped before the JVM is asked to exit. I update the comment to say that a failure there no longer keeps the process alive.

For the REST path, doStopCommand logs as before, starts a non-daemon thread named "ScsStateManager-rest-stop", and returns the same empty ObjectNode. The thread sleeps REST_STOP_DELAY_MS, 500 ms, before calling doStop. Without a grace period the stop could race the framework that is writing the response. Even with the delay this is probably best effort, since the response is likely carried by the proxy's main loop, which doStop stops. Still, half a second is ample for an empty JSON reply. The response body does not change, so REST clients expecting an empty object are unaffected. The only difference they see is that they now actually receive it.

ascNewState keeps calling doStop synchronously. It is a notification callback from the proxy, and there is no caller waiting on a reply. Its javadoc claims that only "SCS_DOWN" triggers a shutdown. That is still true, but it now also has to say that "SCS_DOWN" is ignored once a stop is running. The class header comment describes doStop as stopping the proxy and exiting the JVM, so it needs the run-once rule, the watchdog and its property, and the asynchronous REST stop. The constructor's System.exit(1) path is unrelated and stays as it is.

Two examples. A REST "Stop" today runs stop() and System.exit(0) on the request thread, and the client gets no body. With the new code the client gets {} immediately, and about 500 ms later the stopper thread runs doStop, which sets stopping to true, starts the watchdog and exits. Now suppose that during that exit the proxy delivers "SCS_DOWN". Today that would call stop() again and block in a second System.exit. Now compareAndSet fails and the call returns after one info line. If a shutdown hook then hangs, today the process never ends. With the default property it is halted 10000 ms after doStop began, once the proxy's exit() has been tried.

Tests are awkward because System.exit and halt end the JVM. A test should probably stub ScsConnectorProxy and intercept exit, for instance with a security manager on older JVMs. It should pin down that two doStop calls invoke stop() once, that an exception from stop() still reaches System.exit, that doStopCommand returns an empty object before stop() runs, and that the watchdog reaches exit() after the configured timeout when System.exit is made to block.

@@ -3,7 +3,11 @@
  * process down on request. The constructor works out a server name and a physical environment,
  * then initializes the proxy singleton, passing this instance as the state-change callback. It
  * does this only if the proxy is not already initialized. A "SCS_DOWN" state notification and the
- * REST "Stop" request both lead to doStop, which stops the proxy and exits the JVM.
+ * REST "Stop" request both lead to doStop, which stops the proxy and exits the JVM. Only the first
+ * stop request runs the shutdown; later ones are ignored. A watchdog falls back to the proxy's
+ * emergency exit, and then halts the JVM, when the normal exit does not complete within
+ * scadasoft.exittimeout milliseconds. The REST request answers first and stops from a separate
+ * thread.
  */
 package com.galtador.scadasoft.component;
 
@@ -16,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,15 @@
 public class ScsStateManager extends AbstractJSComponent implements IJNAConnectorApi.ASCChangeStateNotification {
 	   private static final Logger LOGGER = LoggerFactory
 	            .getLogger(ScsStateManager.class);
+
+	   /** Delay, in milliseconds, before the watchdog forces the exit. */
+	   private static final long EXIT_TIMEOUT_MS = Long.getLong("scadasoft.exittimeout", 10000L);
+
+	   /** Delay, in milliseconds, left to the REST layer to send its answer before stopping. */
+	   private static final long REST_STOP_DELAY_MS = 500L;
+
+	   /** Set by the first stop request so that later requests do nothing. */
+	   private static final AtomicBoolean stopping = new AtomicBoolean(false);
 
 	   public ScsStateManager() {
 	         /* initialize scadasoft if it is not the case */
@@ -64,8 +78,9 @@
 	      }
 
 	   /**
-	    * Only "SCS_DOWN" triggers a shutdown; every other state is ignored. Because the method is
-	    * synchronized, notifications on this instance are handled one at a time.
+	    * Only "SCS_DOWN" triggers a shutdown; every other state is ignored, and so is "SCS_DOWN"
+	    * once a stop is already running. Because the method is synchronized, notifications on this
+	    * instance are handled one at a time.
 	    */
 	   synchronized public void ascNewState(String newState) {
 			if ("SCS_DOWN".equals(newState)) {
@@ -74,14 +89,42 @@
 			}
 	   }
 
+	   private void startExitWatchdog() {
+	         Thread watchdog = new Thread(new Runnable() {
+	               @Override
+	               public void run() {
+	                     try {
+	                           Thread.sleep(EXIT_TIMEOUT_MS);
+	                     } catch (InterruptedException e) {
+	                           Thread.currentThread().interrupt();
+	                           return;
+	                     }
+	                     LOGGER.error("SCADAsoft Component - exit not completed after {} ms, try emergency exit",
+	                                 EXIT_TIMEOUT_MS);
+	                     ScsConnectorProxy.instance().exit();
+	                     Runtime.getRuntime().halt(0);
+	               }
+	         }, "ScsStateManager-exit-watchdog");
+	         watchdog.setDaemon(true);
+	         watchdog.start();
+	   }
+
 	   private void doStop() {
+	         if (! stopping.compareAndSet(false, true)) {
+	               LOGGER.info("SCADAsoft shutdown already in progress, request ignored");
+	               return;
+	         }
+	         startExitWatchdog();
 		   LOGGER.debug("stop scs mainloop");
-	         // The proxy's main loop is stopped before the JVM is asked to exit.
-	         ScsConnectorProxy.instance().stop();
+	         // The proxy's main loop is stopped before the JVM is asked to exit; a failure to
+	         // stop it must not keep the process alive.
+	         try {
+	               ScsConnectorProxy.instance().stop();
+	         } catch (RuntimeException e) {
+	               LOGGER.error("SCADAsoft Component - error while stopping SCADAsoft", e);
+	         }
 	         LOGGER.debug("call exit");
 	         System.exit(0);
-	         LOGGER.debug("try emergency exit");
-	         ScsConnectorProxy.instance().exit();
 
 	   
 	   }
@@ -103,7 +146,18 @@
 	   @SCSJSONRequest(value = "Stop", description = "Execute normal SCADAsoft shutdown ")
 	   public ObjectNode doStopCommand(ObjectNode req, final String sourceId) {
 	         LOGGER.info("Shutdown order received from REST API");
-	         doStop();
+	         Thread stopper = new Thread(new Runnable() {
+	               @Override
+	               public void run() {
+	                     try {
+	                           Thread.sleep(REST_STOP_DELAY_MS);
+	                     } catch (InterruptedException e) {
+	                           Thread.currentThread().interrupt();
+	                     }
+	                     doStop();
+	               }
+	         }, "ScsStateManager-rest-stop");
+	         stopper.start();
 	         return JSComponentMgr.s_json_factory.objectNode();
 	   }
 
